The duas test passes even when the shipped English duas contain the same category twice, because repeated ids are ignored. It should fail when a category is repeated, as it already does for a missing or unknown one, with category order still not mattering. Otherwise a duplicated category could ship unnoticed.

The category check turns both the expected names and the mapped ids into sets before comparing them. That makes order irrelevant, which is intended, but it also collapses repeats, and the comment above the assertion admits as much. The expected string lists eighteen names, yet nothing ties the mapped list to eighteen entries.

Take a duas file whose categories are the eighteen expected ones plus a second Sleep. Today the nineteen ids become a set of eighteen, equal to the expected set, and the assertion passes. If I count occurrences instead, the expected side has Sleep once and the actual side has it twice, so the assertion fails. With the eighteen names once each in a shuffled order, both the present check and the counting one pass, because map equality ignores order just as set equality does. A missing Nature or an unknown extra name still fails, since the keys differ.

Comparing plain lists would catch the repeat too, but it would also pin the category order, which the test deliberately leaves open. A separate size assertion next to the sets would work, but it would only report two numbers. Sorting both sides needs ids that are comparable and non-null, and it gives a long pair of lists to read through by eye. Counting with groupingBy and eachCount needs only equality, and the failure message shows directly which id occurs twice. I put this in a small generic helper beside unzip, so the test itself stays one line and the comment there can state the stricter rule.

The lookup of Sleep that follows probably returns the first match, so it would not expose a duplicate on its own; the category check is the right place for this. One thing still has to be checked by running the test: that the shipped English file really has each category once. If it does not, the new failure points at a fault in the data, and the check should not be relaxed to suit it.

@@ -45,6 +45,17 @@
         }.toMutableList()
     }
 
+    /**
+     * Checks that both lists hold the same ids equally often, in any order. Comparing the counts
+     * makes a repeated id fail as well as a missing or an unknown one, and the failure message
+     * shows how often each id occurs.
+     */
+    private fun <T> assertSameIds(expected: List<T>, actual: List<T>) {
+        val expectedCounts = expected.groupingBy { it }.eachCount()
+        val actualCounts = actual.groupingBy { it }.eachCount()
+        assertEquals("How often each id occurs", expectedCounts, actualCounts)
+    }
+
     @Test
     fun readsTheChosenLanguagesQuran() = runBlocking {
         val repo = QuranRepo(db.languageDao())
@@ -71,9 +82,9 @@
         // The ids DuasListLoader shows, each with its own icon.
         val ids = "Salah,Morning & Evening,Sleep,Ramadan - Fasting,Quranic Duas,Food & Drink,Illness - Death,Ruqyah," +
             "Seeking Refuge,Social Manners,Family,Rizq,Gratitude - Repentance,Purification,Clothes,Haji - Umrah,Travel,Nature"
-        // Comparing sets makes category order irrelevant, though a repeated id would also go
-        // unnoticed.
-        assertEquals(ids.split(",").toSet(), duas.duasList.map { it.id }.toSet())
+        // Category order is irrelevant, but every category has to be there exactly once: a second
+        // entry with the same id would show up twice in the list.
+        assertSameIds(ids.split(","), duas.duasList.map { it.id })
         val text = duas.findDuaById("Sleep")!!.findDuaById("1")!!.listContent[0]
         // The first content of dua 1 in Sleep keeps id 1, chapter "1" and idBookMark -1 after
         // mapping.
